When the naming graph table already exists in the store, it is opened and handed out whatever columns it holds. A table with a missing or wrongly typed column is accepted and only causes trouble later, far from the cause. Opening such a table should fail at once with the usual CannotProceed, and the log should name every column that does not fit. Tables with the expected columns must keep working, extra columns included. A failed table setup should also release the store immediately, and a table that cannot be closed must not keep the connection open.

The constructor treats the two states of the store very differently. If tableExists says the table is absent, createColumns defines the five graph columns and the open turns them into the stored layout. If the table is present, nothing is defined and nothing is looked at: the dataset is bound by name, opened and committed. The name alone decides whether the object counts as a graph table.

That is a weak guarantee for what the class hands out. The factory asks for VBINS_GRAPH_TBL and then works on the dataset it gets from getTable, presumably addressing columns such as NAME_ID and REFERENCE by name. If one of them is absent or holds another type, the failure probably surfaces in some later naming operation, where nothing points back to the store. The constructor is the one place that knows both the table's name and the layout it should have.

Take a store where VBINS_GRAPH_TBL exists with PARENT_CTX_INDEX, NAME_ID, TYPE and REFERENCE but no NAME_KIND. Today tableExists returns true, createColumns is skipped, the open succeeds, the commit runs and the caller receives an object that looks healthy. With the check in place, the lookup of NAME_KIND gives null, the log entry ends with "NAME_KIND is missing;", and the constructor throws CannotProceed before the commit.

A second case has two faults: TYPE stored as a string and REFERENCE absent. The present code accepts that table just as readily. I want both faults in one log entry, so the check goes through all the columns and collects its findings before it throws. Stopping at the first fault would make an administrator repair the table, restart, and only then learn about the next one.

For the check to be trustworthy, it has to use the same description that creation uses. Right now the layout exists in code only as five addColumn calls, which can create columns but cannot be compared with anything. I move the names and type codes into two parallel arrays, COLUMN_NAMES and COLUMN_TYPES, and let createColumns loop over them. The order stays PARENT_CTX_INDEX, NAME_ID, NAME_KIND, TYPE, REFERENCE with the same Variant codes, so a newly created table gets the same layout as before.

The alternative is to repair the table by adding whatever is missing. I reject that because this class cannot know what a missing column means. Rows without a NAME_KIND or REFERENCE value would be incomplete bindings, and altering saved data in a constructor is a poor surprise. A table with an unexpected layout may also belong to something else that happens to share the name. Refusing leaves the decision to a person.

Extra columns are a different matter. A table that holds the five expected columns plus others can serve the graph as it does today, and turning it away would break a working setup for no benefit. So the check looks only for what the class needs. Column order is not compared either, since the check finds each column by its name.

The check has to run after the open, because an existing table's columns come from the store and the dataset has none defined before that point. It sits before the commit, so no commit is issued for a table that is about to be refused. For a table that was just created the check is skipped: its columns come from the same arrays, and comparing them with themselves proves nothing. That is why the result of tableExists is now kept in a local variable, as asking again after the open would always say yes.

Refusing a table makes an existing gap more important. When the second try block fails today, the constructor throws CannotProceed while the connection it opened just before stays open. The caller never receives the object, so it cannot call finalize on it, and the store stays held until the garbage collector gets round to it. If someone corrects the table and the factory tries again in the same process, the old connection may still be in the way.

I therefore add a finally clause to that try block, guarded by a flag that becomes true only once the commit has returned. Putting the close inside the existing catch would not be enough, because that catch handles DataSetException only. A CannotProceed from createColumns or from the new check passes straight by it. The flag covers all those exits with one piece of code. A failure to open the connection itself happens in the earlier block and keeps its present handling.

The closing work is shared with finalize, and there the present order has a flaw of its own. The table close and the connection close stand in one try block, so an exception from the first skips the second. On the failure path that would defeat the purpose, so each close gets its own handler in closeStore. The table is still closed first, and failures are still logged and swallowed, so they cannot replace the CannotProceed that is on its way out.

Two small log differences follow from this. A failing table close now has its own message about the graph table, while the existing wording about the connection is kept for the connection. The closing "leaving method" line of finalize is also written when a close has failed, since closeStore does not pass the exception on. The factory calls finalize directly, and that call keeps its signature and still throws nothing from a DataSetException.

An object whose constructor threw can still be finalized by the collector, so closeStore may run twice on it. That is not a new situation: after the factory's own call to finalize, the collector can run it once more on the same object. Closing an already closed dataset or connection is probably harmless in this library, and a DataSetException from it would only be logged. It is still worth confirming with the library version in use.

Tests should pin down five things. A fresh store gets the five columns in the present order and types, and reopening it succeeds. A table with an additional column opens. A table without NAME_KIND, and one with a string TYPE, both raise CannotProceed, with the offending column named in the log. After such a refusal, a second connection to the same store file can be opened without waiting for the collector. Finally, a dataset whose close throws must still lead to the connection being closed.

@@ -2,14 +2,17 @@
  * Opens a DataStore-backed table dataset for the naming graph. The constructor reads the login,
  * password and store file from the ORB's property manager and opens a DataStoreConnection. It then
  * defines five columns if the named table is not yet in the store, binds and opens the
- * TableDataSet, and commits. Callers reach the open dataset through getTable, and finalize closes
- * the table before the connection. Every DataSetException while connecting, defining columns or
- * opening is logged and rethrown as a CannotProceed, so construction either yields an open table
- * or throws.
+ * TableDataSet, checks the columns of a table that was already there, and commits. Callers reach
+ * the open dataset through getTable, and finalize closes the table before the connection. Every
+ * DataSetException while connecting, defining columns or opening is logged and rethrown as a
+ * CannotProceed, and a stored table that lacks one of the five columns or holds it with another
+ * type is refused in the same way. Construction therefore either yields an open table with the
+ * graph layout or throws; when the table cannot be set up, the store is released before the throw.
  */
 package com.mivotro.vbroker.naming;
 
 import com.borland.datastore.DataStoreConnection;
+import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.TableDataSet;
 import com.borland.dx.dataset.Variant;
@@ -31,10 +34,30 @@
     private String passwd = null;
     private String dbName = null;
     /**
-     * This object owns the connection; it is closed only in finalize, after the table.
+     * This object owns the connection; it is closed after the table, either in finalize or when
+     * the constructor fails to set up the table.
      */
     private DataStoreConnection namingStoreConn = null;
     private TableDataSet graphTable = null;
+
+    /**
+     * Layout of the graph table: COLUMN_TYPES[i] is the Variant type code of COLUMN_NAMES[i]. New
+     * tables are created from it, in this order, and existing tables are checked against it.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "PARENT_CTX_INDEX",
+        "NAME_ID",
+        "NAME_KIND",
+        "TYPE",
+        "REFERENCE"
+    };
+    private static final int[] COLUMN_TYPES = {
+        Variant.INT,
+        Variant.STRING,
+        Variant.STRING,
+        Variant.INT,
+        Variant.STRING
+    };
 
     DxGraphTable(ORB orb, String tableName)
         throws CannotProceed
@@ -76,14 +99,19 @@
             throw new CannotProceed(null, new NameComponent[]{});
         }
 
+        // Becomes true only when the table is open, checked and committed.
+        boolean ready = false;
+
         try {
 
             if( LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO) )
                 LOG._logger.info(null, "DxGraphTable.DxGraphTable(): open graph table");
 
             // Columns are added to the dataset only when the store lacks the table; for an
-            // existing table none are defined here before it is opened.
-            if( !namingStoreConn.tableExists(tableName) )
+            // existing table none are defined here before it is opened. The answer is kept, since
+            // the table exists in either case once it has been opened.
+            boolean existing = namingStoreConn.tableExists(tableName);
+            if( !existing )
                 createColumns(graphTable);
 
             // Store and store name must both be set before open(), which binds the dataset to the
@@ -91,9 +119,14 @@
             graphTable.setStore(namingStoreConn);
             graphTable.setStoreName(tableName);
             graphTable.open();
+            // The columns of an existing table come from the store, so they can be checked only
+            // after the open.
+            if( existing )
+                checkColumns(tableName);
             // The commit makes the table's creation durable when it was new; for an existing table
             // it commits whatever the open left pending.
             namingStoreConn.commit();
+            ready = true;
 
             if( LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO) )
                 LOG._logger.info(null, "DxGraphTable.DxGraphTable(): leaving method");
@@ -106,6 +139,14 @@
                                 null, e);
             throw new CannotProceed(null, new NameComponent[]{});
         }
+        finally
+        {
+            // The caller never gets this object when construction fails, so the store is released
+            // here. This also covers a CannotProceed from createColumns or checkColumns, which
+            // the catch above does not handle.
+            if( !ready )
+                closeStore();
+        }
     }
 
     /**
@@ -115,24 +156,72 @@
     public void finalize()
     {
 
+        if( LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO) )
+            LOG._logger.info(null, "DxGraphTable.finalize(): closing graph table and connection");
+        closeStore();
+        if( LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO) )
+            LOG._logger.info(null, "DxGraphTable.finalize(): leaving method");
+    }
+
+    /**
+     * Closes the table before the connection it depends on. Each close has its own handler, so a
+     * table that cannot be closed does not keep the connection open.
+     */
+    private void closeStore()
+    {
+
         try
         {
-            if( LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO) )
-                LOG._logger.info(null, "DxGraphTable.finalize(): closing graph table and connection");
-            // The table is closed before the connection it depends on; if the table close throws,
-            // the connection close is skipped.
             graphTable.close();
+        }
+        catch(DataSetException e)
+        {
+            if( LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.ERR) )
+                LOG._logger.err("DxGraphTable",
+                                "Cannot close graph table in datastore " + dbName,
+                                null, e);
+        }
+
+        try
+        {
             namingStoreConn.close();
-            if( LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO) )
-                LOG._logger.info(null, "DxGraphTable.finalize(): leaving method");
-        }
-        catch(DataSetException e)
-        {
-
+        }
+        catch(DataSetException e)
+        {
             if( LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.ERR) )
                 LOG._logger.err("DxGraphTable",
                                 "Cannot close connection to datastore " + dbName,
                                 null, e);
+        }
+    }
+
+    /**
+     * Compares the opened table with COLUMN_NAMES and COLUMN_TYPES. Additional columns are
+     * accepted; all missing or wrongly typed ones are named together in one log entry.
+     */
+    private void checkColumns(String tableName) throws DataSetException, CannotProceed
+    {
+
+        StringBuffer problems = new StringBuffer();
+        for( int i = 0; i < COLUMN_NAMES.length; i++ )
+        {
+            Column column = graphTable.hasColumn(COLUMN_NAMES[i]);
+            if( column == null )
+                problems.append(" " + COLUMN_NAMES[i] + " is missing;");
+            else if( column.getDataType() != COLUMN_TYPES[i] )
+                problems.append(" " + COLUMN_NAMES[i] + " has type code " + column.getDataType() +
+                                ", expected " + COLUMN_TYPES[i] + ";");
+        }
+
+        if( problems.length() > 0 )
+        {
+            CannotProceed refused = new CannotProceed(null, new NameComponent[]{});
+            if( LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.ERR) )
+                LOG._logger.err("DxGraphTable",
+                                "Table " + tableName + " in datastore " + dbName +
+                                " does not have the graph table columns:" + problems,
+                                null, refused);
+            throw refused;
         }
     }
 
@@ -158,11 +247,8 @@
                 LOG._logger.info(null, "DxGraphTable.createColumns(): create columns for graph table");
             // Columns are added to the unopened dataset, in this order, with Variant type codes,
             // and become the stored layout when the table is opened.
-            graphTable.addColumn("PARENT_CTX_INDEX", Variant.INT);
-            graphTable.addColumn("NAME_ID", Variant.STRING);
-            graphTable.addColumn("NAME_KIND", Variant.STRING);
-            graphTable.addColumn("TYPE", Variant.INT);
-            graphTable.addColumn("REFERENCE", Variant.STRING);
+            for( int i = 0; i < COLUMN_NAMES.length; i++ )
+                graphTable.addColumn(COLUMN_NAMES[i], COLUMN_TYPES[i]);
             if( LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO) )
                 LOG._logger.info(null, "DxGraphTable.createColumns(): leaving method");
         }
